The video-like test mentions a 500 ms guard against repeated taps but never taps twice within it, so a double tap that sends two likes would go unnoticed. For the second and third rows it also checks less than for the first: the third row's icon and the server's stored like state are never checked. The test should cover the guard and check every liked row both on screen and on the server.

Today the video test likes the first row once and checks three things: the shown count goes from 128 to 129, the icon switches to the liked resource, and the stored video reports good_num 129.0 and is_good 1.0. It then sleeps 600 ms between taps on the second and third rows, explaining that this keeps them more than the 500 ms guard apart, and waits for a total of three like requests. After that it checks the second row's count and icon but only the third row's count. Neither row is checked on the server. The comment claims each reply updated its own row, yet nothing shows that the first row was left alone.

The guard itself is never exercised. Its only trace is the comment that justifies the sleeps. If it broke, two quick taps would send two likes, and the first row would show 130 instead of 129. I want the test to tap the first row twice in a row, with no pause, and require exactly one like request. waitForRequest only waits until at least one request has arrived, so a second request still in flight could slip past an early check. So I also check the total of exactly three once the later likes have settled. By then a stray fourth request from the double tap would almost certainly have landed and been counted.

For the later rows I mirror what the first row already gets. The third row must show the liked icon. The stored videos at indexes 1 and 2 must report their new counts, 87.0 and 46.0, matching the "87" and "46" already shown on screen, and is_good 1.0. The test already reads the first row's stored item as index 0 of ApiServer.items("videos"), so the stored order probably follows the list order. Indexes 1 and 2 should therefore belong to the second and third rows. To back up the per-row claim, the first row must still read "129" after the other replies arrive. I could fold these checks into a helper shared by all three rows, but that would reshape checks that already work. Writing them inline keeps the existing assertions exactly as they are.

Here is an example. With a working guard, the two quick taps produce one request, the row shows "129", and the server stores 129.0. Later the total is 3, and rows two and three store 87.0 and 46.0. Without the guard, the first waitForRequest may still pass, but the final total becomes 4. If the second reply reached the row, it would also show "130", so the stricter checks fail where the old test would pass.

Nothing outside this test changes. List and Map are already imported. ApiServer.requests is already compared to int literals elsewhere in the file. The 600 ms sleeps are still needed, because the first of them is now measured from the double tap and still leaves the second row's tap outside the guard window.

@@ -168,8 +168,13 @@
         // is in its liked or unliked state.
         assertEquals(R.mipmap.dianzan_false1, icon(first, R.id.iv_dianzan));
 
+        // A second tap straight after the first falls inside the 500 ms guard and sends nothing,
+        // so the row is raised only once.
+        first.findViewById(R.id.completed).performClick();
         first.findViewById(R.id.completed).performClick();
         waitForRequest("/api/live/good", 1);
+        idle();
+        assertEquals(1, ApiServer.requests("/api/live/good"));
         // One like raises this row's count by one (128 to 129), and the server marks the video as
         // liked by the user.
         assertEquals("129", text(first, R.id.tv_shu));
@@ -192,6 +197,18 @@
         assertEquals(R.mipmap.ic_dianzan_true1, icon(second, R.id.iv_dianzan));
         // Each reply updated its own row: the second and third rows show their own new counts.
         assertEquals("46", text(third, R.id.tv_shu));
+        assertEquals(R.mipmap.ic_dianzan_true1, icon(third, R.id.iv_dianzan));
+        // The first row keeps its own count while the later replies arrive.
+        assertEquals("129", text(first, R.id.tv_shu));
+        // The server stores each row's new count and liked state, and the double tap on the first
+        // row never added a fourth like.
+        List<Map<String, Object>> stored = ApiServer.items("videos");
+        assertEquals(129.0, stored.get(0).get("good_num"));
+        assertEquals(87.0, stored.get(1).get("good_num"));
+        assertEquals(1.0, stored.get(1).get("is_good"));
+        assertEquals(46.0, stored.get(2).get("good_num"));
+        assertEquals(1.0, stored.get(2).get("is_good"));
+        assertEquals(3, ApiServer.requests("/api/live/good"));
     }
 
     // filling the sign-up form of a pair project (fields, picked photo, region, current place),
